The LM3 generalised-vehicle panel only works if the vehicle list is loaded before the entry is read. It also assumes the entry's vehicle is in that list. When the number matches no vehicle, the previous selection stays, or nothing is selected. Saving then writes some other vehicle's number into the entry, or fails outright. Refreshing the list with fresh vehicle objects can also lose the user's choice.

An entry whose vehicle is missing should keep its number. Its tab should show that number, and saving it should leave the number unchanged. The vehicle should be picked up as soon as a list containing it arrives, and a choice should survive a refresh whenever its vehicle is still listed.

Today read selects the vehicle by scanning the combo's current items and calling setSelectedItem on each item whose getNUMERO equals model.getNUMEROVS(). There is no break and no fallback. When nothing matches, the combo keeps whatever it showed before. This is why the class comment tells the caller to fill the combo with setVehiculesGeneralises before read: if the list is empty, nothing can ever match.

The real weakness shows up in write. It takes comboBoxVehiculesGeneralises.getSelectedValue().getNUMERO() unconditionally. After a read that matched nothing, one of two things happens. If a previous entry's vehicle is still selected, write silently replaces the entry's NUMEROVS with that stale vehicle's number. If nothing is selected, write throws. Either way, an entry pointing to a vehicle the list does not hold cannot be opened and saved without harm, which is exactly what the panel is for.

setVehiculesGeneralises has a related flaw. It remembers the selected object, replaces the items and reselects that same object. If the caller rebuilds the list from the model, the new list probably holds different objects for the same vehicles. The combo is then asked to select an object it does not contain, which a non-editable combo probably ignores. The choice is lost even though the same vehicle number is still listed. The panel already identifies vehicles by number everywhere else, so reselection should use the number too.

My plan is to remember the last model passed to read, in a field I call modelLu, and set it to null when read gets null. Whenever no vehicle is chosen in the combo, that model's number stands in for the vehicle. I considered storing the number itself. However, the exact type of getNUMEROVS is not something this class declares, and the file only ever compares it with == against getNUMERO and passes it to setNUMEROVS. Keeping the model reference and reading getNUMEROVS from it reuses those exact expressions, so the types stay right.

The matching loop moves into one private helper, findVehicule, which takes a Predicate from java.util.function, a new import. It returns the last matching item, or null when none matches. Keeping the last match preserves today's rule for duplicate numbers, where the last item wins. read uses it with the model's number and passes the result straight to setSelectedItem. A null result now clears the selection instead of leaving a stale vehicle behind. setSelectedItem is already called with a possibly null value in setVehiculesGeneralises, so passing null is nothing new for the combo.

setVehiculesGeneralises now works in three steps. First it takes the current selection, which is final so the lambda can capture it, and looks for its number in the new items. If that fails, it falls back to the number of modelLu. Finally it selects the result, which may be null. This covers both orders of calls: a read before any list leaves nothing selected, and the later list then picks up the vehicle. It also covers a user choice that survives a refresh, and a vehicle dropped from the list, where the panel returns to the number read.

write keeps its requirement that something be known. When no vehicle is chosen but a model was read, it writes modelLu.getNUMEROVS(). Otherwise it still calls getNUMERO on the selection. With neither a selection nor a read model, the call fails exactly as today. I am deliberately not turning that into a silent no-op, because that case is a caller error. The comment about the fast state not being written stays, merged into the new explanation. LENT, SEUL, NONFREQUENT and the CONVOA handling are untouched.

Clearing the selection has a visible side effect. The combo fires its item change, and the caller probably reacts by updating the tab title, which probably calls getVG. getVG returns comboBoxVehiculesGeneralises.getValue(), and that most likely goes through the anonymous format method, which dereferences the element. I make format return an empty string for null, so rendering an empty choice is safe. I also make getVG return String.valueOf(modelLu.getNUMEROVS()) when nothing is chosen and a model was read, so the tab still says which vehicle the entry refers to. With a chosen vehicle, getVG returns exactly what it returns today.

The class comment has to change, because its ordering requirement and its description of read no longer hold. It will say that read and setVehiculesGeneralises may come in either order. It will also say that an unmatched number is kept, shown as the title and written back unchanged. The comment inside read about the loop keeping the previous selection also becomes false and is rewritten.

Here is a concrete case. The list holds vehicles numbered 1 and 2, vehicle 1 is selected from an earlier entry, and the entry read has NUMEROVS 3. Today the loop matches nothing, vehicle 1 stays selected, the tab shows vehicle 1's title, and write sets NUMEROVS to 1. With the new lines, the selection becomes null, getVG returns "3", and write sets NUMEROVS to 3. If a later list contains a vehicle numbered 3, setVehiculesGeneralises finds nothing for the null selection, falls back to modelLu, and selects that vehicle.

A second case: vehicle 2 is selected and the caller passes a new list with new objects for 1 and 2. Today the old object for 2 is handed to setSelectedItem, and the combo probably keeps no selection, so write would fail or write the wrong number. Now findVehicule matches the new object numbered 2 and selects it. If the new list held only vehicle 1, the user's choice would fall back to the number read for the entry.

There are a few edge cases. The caller's order of setVehiculesGeneralises followed by read still works and gives today's result when the number is listed. read(null) resets modelLu, so a later write without a selection fails as before instead of reusing an old entry's number. If the user picks a vehicle after an unmatched read, the selection wins in write, because modelLu only counts when the combo is empty. Holding a reference to the model is fine here, because the caller writes back into the same LM3 object it read.

A test should pin down several things. It should check that read before setVehiculesGeneralises selects the vehicle once the list arrives. For an unmatched read, it should check that the selection is cleared, getVG gives the number, and write leaves NUMEROVS unchanged. It should check that a refresh with new objects for the same numbers keeps the chosen vehicle. It should check that the last of several items sharing a number is still the one selected. Finally, it should check that write with neither a read model nor a selection still fails.

@@ -1,10 +1,11 @@
 /*
  * Edits the settings of one LM3Generalise entry: a generalised vehicle picked from a combo box, a
- * slow or fast choice, two flags, and a CONVOA flag that is used only in that mode. The caller
- * must fill the combo with setVehiculesGeneralises before read, because read selects the vehicle
- * by matching its number among the combo's current items. read copies the model into the widgets
- * and write copies them back, while addTitleListener lets the caller follow changes of the chosen
- * vehicle.
+ * slow or fast choice, two flags, and a CONVOA flag that is used only in that mode. read and
+ * setVehiculesGeneralises may come in either order: the vehicle is selected by matching its number
+ * among the combo's current items, and while no item carries the number of the entry that was
+ * read, no vehicle is chosen and that number is kept, shown as the title and written back
+ * unchanged. read copies the model into the widgets and write copies them back, while
+ * addTitleListener lets the caller follow changes of the chosen vehicle.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.chargesTrafic;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.ItemListener;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.ButtonGroup;
 
@@ -42,6 +44,12 @@
 	private final CCheckBox checkBoxLM3Convoa = new CCheckBox(false);
 
 	/**
+	 * Last entry given to read, or null. Its vehicle number stands for the entry whenever no vehicle
+	 * is chosen in the combo, and it is selected as soon as a list containing it is given.
+	 */
+	private LM3Generalise modelLu;
+
+	/**
 	 * isConvoa decides once whether the CONVOA box is visible, and that visibility later decides
 	 * whether read and write touch the CONVOA flag at all.
 	 */
@@ -52,6 +60,9 @@
 		comboBoxVehiculesGeneralises = new CComboBoxFormat<VehiculeGeneralise>() {
 			@Override
 			protected String format(VehiculeGeneralise element) {
+				// No vehicle is chosen while the number of the entry matches no item.
+				if (element == null)
+					return "";
 				return element.getTITRE() + " " + element.getNUMERO();
 			}
 		};
@@ -81,18 +92,17 @@
 	@Override
 	public void read(LM3Generalise model) {
 		if (model == null) {
+			modelLu = null;
 			radioButtonLM3Lent.setToDefault();
 			checkBoxLM3Seul.setToDefault();
 			checkBoxLM3NonFrequent.setToDefault();
 			checkBoxLM3Convoa.setToDefault();
 		} else {
-			// The loop has no break, so if several items share the number the last one is
-			// selected; with no match the previous selection stays as it was.
-			for (VehiculeGeneralise vehicule : comboBoxVehiculesGeneralises.getItems()) {
-				if (vehicule.getNUMERO() == model.getNUMEROVS()) {
-					comboBoxVehiculesGeneralises.setSelectedItem(vehicule);
-				}
-			}
+			modelLu = model;
+			// If several items share the number the last one is selected; with no match the
+			// selection is cleared and the number is kept until a list containing it is given.
+			comboBoxVehiculesGeneralises.setSelectedItem(
+					findVehicule(vehicule -> vehicule.getNUMERO() == model.getNUMEROVS()));
 			radioButtonLM3Lent.setValue(model.isLENT());
 			radioButtonLM3Rapide.setValue(!model.isLENT());
 			checkBoxLM3Seul.setValue(model.isSEUL());
@@ -105,9 +115,15 @@
 
 	@Override
 	public void write(LM3Generalise model) {
-		// A vehicle must be selected here, since its number is read with no null check; the fast
-		// state is not written because it is the opposite of LENT.
-		model.setNUMEROVS(comboBoxVehiculesGeneralises.getSelectedValue().getNUMERO());
+		// With no vehicle chosen, the number of the entry that was read is written back unchanged;
+		// otherwise a vehicle must be selected here, since its number is read with no null check.
+		// The fast state is not written because it is the opposite of LENT.
+		VehiculeGeneralise selected = comboBoxVehiculesGeneralises.getSelectedValue();
+		if (selected == null && modelLu != null) {
+			model.setNUMEROVS(modelLu.getNUMEROVS());
+		} else {
+			model.setNUMEROVS(selected.getNUMERO());
+		}
 		model.setLENT(radioButtonLM3Lent.getValue());
 		model.setSEUL(checkBoxLM3Seul.getValue());
 		model.setNONFREQUENT(checkBoxLM3NonFrequent.getValue());
@@ -121,19 +137,45 @@
 	}
 
 	public String getVG() {
+		// With no vehicle chosen the title still shows the number kept for the entry.
+		if (comboBoxVehiculesGeneralises.getSelectedValue() == null && modelLu != null) {
+			return String.valueOf(modelLu.getNUMEROVS());
+		}
 		return comboBoxVehiculesGeneralises.getValue();
 	}
 
 	public void setVehiculesGeneralises(List<VehiculeGeneralise> vehiculesGeneralises) {
-		// The chosen object is reselected after the items are replaced, so the user's choice
-		// survives a refresh of the list.
-		VehiculeGeneralise selected = comboBoxVehiculesGeneralises.getSelectedValue();
+		// The choice is reselected by number after the items are replaced, so the user's choice
+		// survives a refresh of the list even when it brings new objects for the same vehicles.
+		// Without a choice still listed, the number of the entry that was read is looked for.
+		final VehiculeGeneralise selected = comboBoxVehiculesGeneralises.getSelectedValue();
 		comboBoxVehiculesGeneralises.setItems(vehiculesGeneralises);
-		comboBoxVehiculesGeneralises.setSelectedItem(selected);
+		VehiculeGeneralise reselected = null;
+		if (selected != null) {
+			reselected = findVehicule(vehicule -> vehicule.getNUMERO() == selected.getNUMERO());
+		}
+		if (reselected == null && modelLu != null) {
+			final LM3Generalise model = modelLu;
+			reselected = findVehicule(vehicule -> vehicule.getNUMERO() == model.getNUMEROVS());
+		}
+		comboBoxVehiculesGeneralises.setSelectedItem(reselected);
 	}
 
 	public void addTitleListener(ItemListener listener) {
 		// Listeners are told of each change of the chosen vehicle in the combo.
 		comboBoxVehiculesGeneralises.addItemChangeListener(listener);
 	}
+
+	/**
+	 * Returns the last item of the combo accepted by memeNumero, or null when no item is accepted.
+	 */
+	private VehiculeGeneralise findVehicule(Predicate<VehiculeGeneralise> memeNumero) {
+		VehiculeGeneralise found = null;
+		for (VehiculeGeneralise vehicule : comboBoxVehiculesGeneralises.getItems()) {
+			if (memeNumero.test(vehicule)) {
+				found = vehicule;
+			}
+		}
+		return found;
+	}
 }
